The add-account row has no way to show that adding an account is unavailable for the moment, for example while another sign-in step is still running. A screen that holds the row can fade the title, but the icon beside it keeps full strength, and nothing here ties that look to whether the row responds. We want the row to be switchable to a disabled state and back, with icon, title and tap handling changing together, whether or not the row has been built yet. Screens that never use this must see no difference.

The row consists of an icon and a title inside a horizontal container, and the only piece it exposes is the public field title. The icon exists as the local imageView2 in createView; once it has its layout params and the container is returned, the slab holds no reference to either. So whoever owns the slab can restyle the label but has no direct handle on the picture next to it.

That matters as soon as a screen wants to say "not now". Calling setEnabled(false) on the container stops ordinary taps on it, but a ViewGroup does not pass that flag to its children, and nothing here changes how the icon or the label looks. The user would get a row that looks live and ignores the finger. Fading only title gives the opposite mismatch: half the row looks inactive and a tap still works. The slab knows all the pieces, so it is the right place to keep them in step.

I want one public method, setRowEnabled, backed by a boolean that starts as true. The icon and the container become private fields filled in at the end of createView. A private applyRowEnabled then sets the alpha of the title and the icon and the enabled flag of the container from that boolean. Callers need no access to the icon itself, so title remains the only public field.

A shorter route would be to set alpha on the container and leave the children alone. I prefer not to, because the container is the root that is handed out, and its alpha may be wanted by whoever holds it; a list that animates its items, for instance, typically drives alpha on the item view and resets it to one afterwards, which would silently undo the dimming. Child alpha avoids that clash. It also leaves the text and its colour alone, which suits AddNewSlab: it reads the title text to compose the content description of the root, and that text is the same in both states.

Order is the main edge case. The title exists from the constructor on, but the icon and the container appear only when createView runs, so a screen may well choose the state first. With setRowEnabled(false) before the build, the boolean becomes false, the title goes to 0.4f at once, and applyRowEnabled returns because row is still null. When createView later reaches its end it finds the boolean false and applies the state again, now to all three views. Without that second step the icon would come up at full strength beside a faded label.

Two inputs make the difference concrete. Today, fading the title to 0.4f on a built row leaves the icon at its default alpha of 1.0f and the container enabled. With the new method, setRowEnabled(false) on the same row gives 0.4f on both children and isEnabled() false on the container; setRowEnabled(true) afterwards gives 1.0f, 1.0f and true. For a slab whose state is never touched, createView skips the apply step entirely, so even an alpha that a caller has put on title beforehand survives the build as it does now.

Tap handling relies on the click listener sitting on the container, which is probably how AddNewSlab uses the root, though that still has to be checked. A disabled view that is clickable still consumes the touch without performing the click, so nothing behind the row is triggered. The enabled flag also reaches accessibility services through the node info, so a screen reader can announce the state with no extra text from us.

A test should pin down the disabled state set after the build, the same state set before it, the return to enabled, and the untouched default. Each case should look at the title alpha, the icon alpha and the enabled flag of the root together, since their agreement is the whole point. The header comment should also mention the new state, because it describes how the slab is put together and used.

@@ -2,7 +2,8 @@
  * Builds a horizontal row for adding an account: a square add-account icon followed by a title
  * label, over a ripple background. The constructor creates and styles the title once and stores it
  * in title. createView later builds the row container, adds the icon and attaches that same title,
- * so the constructor must finish before a row is built.
+ * so the constructor must finish before a row is built. setRowEnabled switches the row between its
+ * normal and its disabled state and may be called before or after the row is built.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -27,6 +28,19 @@
      * Created and styled in the constructor, then reused by createView as the row's second child.
      */
     public final TextView title;
+
+    /**
+     * Opacity of the icon and the title while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The container and the icon of the built row; both are null until createView has run.
+     */
+    private View row;
+    private ImageView icon;
+
+    private boolean rowEnabled = true;
 
     @Override
     public final void applyBackground(View view) {
@@ -67,6 +81,12 @@
         layoutParams.bottomMargin = DimenUtils.dp(16);
         imageView2.setLayoutParams(c);
         layoutContainer.attachWithParams(this.title, new TextLayoutParamsSetter(layoutContainer));
+        this.row = layoutContainer;
+        this.icon = imageView2;
+        // A disabled state chosen before the row existed has only reached the title so far.
+        if (!this.rowEnabled) {
+            applyRowEnabled();
+        }
         return layoutContainer;
     }
 
@@ -89,4 +109,24 @@
         textView2.setGravity(8388627);
         this.title = textView;
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps and shows its icon and title
+     * dimmed. The state is remembered, so it also holds for a row that is built later.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        applyRowEnabled();
+    }
+
+    private void applyRowEnabled() {
+        // The children are dimmed rather than the container, whose alpha is left to its owner.
+        float alpha = this.rowEnabled ? 1.0f : DISABLED_ALPHA;
+        this.title.setAlpha(alpha);
+        if (this.row == null) {
+            return;
+        }
+        this.icon.setAlpha(alpha);
+        this.row.setEnabled(this.rowEnabled);
+    }
 }
